An image URL that points at the app's API loses its Authorization header when it writes out the default port and the configured API base does not, or the other way round. For example, an https URL with :443 is treated as a foreign server, so a protected image probably fails to load. Such URLs should count as the API, while URLs on a different port still should not.

The header is added only when the host, scheme and port of the target URL all match those of the API base. Host and scheme are compared with ignoreCase, but the port test is a plain target.port == api.port. Uri.port reports only what is written in the string, and it returns -1 when no port is written. The comparison therefore asks whether both strings spell the port in the same way, not whether both URLs lead to the same server.

Suppose the API base is an https URL without a port and the target has the same host followed by :443. Today target.port is 443 and api.port is -1, so the result is false and the URL gets Glide's default headers, even though the request goes to the API. With the new comparison both sides resolve to 443 and the result is true. If the target has :8443 instead, the comparison is 8443 against -1 today and 8443 against 443 afterwards, so it is false both times.

I want to resolve each Uri to the port that a connection would really use, and then compare those two numbers. A written port is taken as it is, and a missing one becomes 443 for https and 80 for http. Treating -1 as a wildcard would be shorter, but it would also match a target on 8443 against a base without a port, and that is a different server. Stripping :443 or :80 from the strings before parsing would be fragile, because the same characters can occur elsewhere in a URL. Resolving both sides through one private function also covers the reverse case, where the base names the default port and the target omits it.

The scheme comparison stays in front of the port comparison, so an http target never matches an https base, whatever the ports are. The scheme lookup has to ignore case as well, because the existing scheme check already accepts HTTPS for https. For any other scheme without a port I keep -1, so two such URLs still compare as equal on the port, as they do now. Every pair of URLs that matches today still matches: with equal schemes and equal values of port, the resolved ports are equal too. The comment at the top of the file says that the port must match, so it should also say how a missing port is counted.

The factory that constructs this loader with a loader, null and preferences is unaffected, since only private logic changes. Tests should pin down an https base without a port against targets with no port, with :443 and with :8443, expecting the header for the first two only. They should also cover the reverse spelling, the http and :80 pair, an upper-case scheme, and an https base against an http target on :443, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * A Glide loader for String models that passes each string unchanged to a GlideUrl loader. It adds
  * an Authorization header only when the URL points at the app's API. On each check, the API base
- * is picked from production or staging, and the scheme, host and port must all match. Other URLs
- * get Glide's default headers, so preferences.basicAuth is sent only to the API.
+ * is picked from production or staging, and the scheme, host and port must all match. A URL that
+ * names no port counts as using the default port of its scheme. Other URLs get Glide's default
+ * headers, so preferences.basicAuth is sent only to the API.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.loader
 
@@ -44,7 +45,25 @@
         val host = target.host ?: return false
         return host.equals(api.host, ignoreCase = true) &&
             target.scheme.equals(api.scheme, ignoreCase = true) &&
-            target.port == api.port
+            effectivePort(target) == effectivePort(api)
+    }
+
+    /**
+     * The port that a request for [uri] connects to. Uri.port is -1 when the URL names no port, and
+     * the default port of the scheme applies then. An https URL with :443 and one without a port
+     * therefore give the same result. Other schemes without a port stay at -1.
+     */
+    private fun effectivePort(uri: Uri): Int {
+        val explicitPort = uri.port
+        if (explicitPort != -1) {
+            return explicitPort
+        }
+        val scheme = uri.scheme
+        return when {
+            scheme.equals("https", ignoreCase = true) -> 443
+            scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
     }
 
     /**
